The char data store works out the int length of an entry by hand in every method that reads or compares a whole entry: both getChars forms, getString and compareToChars each repeat the same offset subtraction and narrowing cast. Only one of them says that an entry's length has to fit in an int, although all four depend on it. Please have that rule stated and computed in one place. Results, exceptions and the number of offset reads per call must stay as they are, since the offsets may live on disk.

Four methods begin in the same way. They read the start offset of the entry into theOffset, then read the offset at inIndex + 1, subtract, and cast the difference to int as theLength. The buffer-filling getChars, the getChars that returns a new array, getString and compareToChars all carry that second expression character for character. What they do with the span afterwards is their own business, but how long the span is should not be decided four times.

The repetition matters because the expression holds two decisions. One is that an entry ends where the next one starts, which is why inIndex + 1 appears. The other is that the long difference is narrowed to int. The buffer-filling getChars has a comment about that limit, while the other three places narrow silently. Someone who reads getString alone gets no hint of it, and someone who later wants to treat an oversized entry differently has to find all four casts and keep them in step.

I want a small private method, getSpanLength, that takes the index and the start offset already read, and returns the int length. The comment about the cast moves into it, because that is now the only one of these places where the cast happens. Each of the four callers keeps its own theOffset local, since each needs the start position as well as the length, and keeps theLength under the same name and type, so the lines that follow need no attention.

The signature takes the offset on purpose. A method that accepted only the index would look tidier, but it would have to read the start offset again, turning two offset reads per call into three. One subclass, CharDataDiskStore, keeps its offsets in a VarLongDiskStore, so an additional read is probably not free there. Returning both start and length from one helper would avoid that as well, but it would need an array or a little holder object on every read, which is too much machinery for one subtraction. Passing in the value already in hand keeps the reads at two and in the same order, start first and then the following one.

Take offsets of 0, 3, 3 and 7. For index 2 the present lines read 3 into theOffset, then compute 7 - 3 and get a theLength of 4. With the helper, theOffset is still 3, getSpanLength receives 2 and 3, reads the offset at index 3, which is 7, and returns 4. For index 1 both forms give 3 - 3, which is 0. That zero matters in compareToChars, where the test theLength <= 0 handles an empty entry before the char store is consulted, so the helper must return it plainly and not treat it as a special case.

The narrowing has to behave identically too. If an entry starts at 0 and the next offset is 4294967299, the present cast yields 3, and the helper yields 3 as well, because the subtraction is still done in long and the cast is applied to the whole parenthesised difference. That is a poor answer for such an entry, but changing it would alter what callers get, and that is a separate decision. What this gives us is a single line to change if that decision is ever made.

Nothing outside these methods has to follow. The helper is private, so it adds nothing to what subclasses or callers can reach, and the signatures of the four public methods stand as they are. The capacity check in the buffer-filling getChars still compares theLength with ioChars.length - inCharDelta, so a 4-char entry offered a 10-char buffer with a delta of 7 is still too long for the 3 places left.

A test should use a store with entries of lengths 3, 0 and 4 and check all four methods on each index. The empty entry should give a zero-length array and an empty string, and should compare as equal only to an empty argument. The last entry is worth having because its end comes from the final offset. The buffer form deserves one call where the entry exactly fills the remaining room and one where it is a single char too long. If a counting offsets store is easy to supply, asserting two reads per call would guard the reason the helper takes the offset.

@@ -164,6 +164,26 @@
   }
   
   
+  /**
+   * Gets the length of an entry whose start offset the caller has already read.
+   *
+   * @param inIndex The index of the entry.
+   * @param inOffset The start offset of the entry, as read from the offsets store.
+   * @return Returns the number of chars in the entry, 0 if the entry is empty.
+   */
+
+  private int getSpanLength(
+    final long inIndex,
+    final long inOffset
+    )
+  {
+    // The start offset is passed in rather than read again, because the callers need it anyway and
+    // the offsets store may be on disk; only the following offset is fetched here.
+    // The long difference is cast to int, so an entry's length must fit in an int.
+    return (int)(mOffsets.getLong( inIndex + 1 ) - inOffset);
+  }
+  
+  
   public int getChars(
     final long inIndex,
     final char[] ioChars,
@@ -171,8 +191,7 @@
     )
   {
     final long theOffset = mOffsets.getLong( inIndex );
-    // The long difference is cast to int, so an entry's length must fit in an int.
-    final int theLength = (int)(mOffsets.getLong( inIndex + 1 ) - theOffset);
+    final int theLength = getSpanLength( inIndex, theOffset );
     // Room is counted from inCharDelta to the end of ioChars; a 10-char buffer with delta 4 holds
     // at most 6 chars, so a 7-char entry throws with 6 and 7.
     if ( theLength > ioChars.length - inCharDelta )
@@ -190,7 +209,7 @@
     )
   {
     final long theOffset = mOffsets.getLong( inIndex );
-    final int theLength = (int)(mOffsets.getLong( inIndex + 1 ) - theOffset);
+    final int theLength = getSpanLength( inIndex, theOffset );
     // The new array is sized exactly to the entry, so an empty entry yields a zero-length array.
     final char[] theChars = Allocate.newChars( theLength );
     mCharStore.getChars( theOffset, theChars, 0, theLength );
@@ -283,7 +302,7 @@
     )
   {
     final long theOffset = mOffsets.getLong( inIndex );
-    final int theLength = (int)(mOffsets.getLong( inIndex + 1 ) - theOffset);
+    final int theLength = getSpanLength( inIndex, theOffset );
     return mCharStore.getString( theOffset, theLength );
   }
   
@@ -345,7 +364,7 @@
     )
   {
     final long theOffset = mOffsets.getLong( inIndex );
-    final int theLength = (int)(mOffsets.getLong( inIndex + 1 ) - theOffset);
+    final int theLength = getSpanLength( inIndex, theOffset );
     // An empty stored entry is not passed to the char store; it returns 0 - inNChars, so it equals
     // only an empty argument and sorts before any other.
     if ( theLength <= 0 )
